On the account binding screen the password is always masked, yet it is sent exactly as typed, spaces included. A user who slips in a stray space or a wrong letter cannot find it and has to retype blindly. Let the user reveal the typed password and mask it again at will. It should start out masked, and the typed text and cursor should survive the switch.

The password field gets a single input type in onCreate, text class with the password variation, and nothing on this screen ever changes it. The click handler trims the user name but passes the password through untouched, and the comment above it says this is deliberate. Together these make a trap: a trailing space in the user name is forgiven, while the same slip in the password goes out and looks on screen like any other dot.

Take a user name of " tom " and a password of "abc123 ". Today bind receives "tom" and "abc123 ", and the field shows seven identical dots, so the user can at best count them. With the new button, one tap shows the text itself with the cursor where it was, and the gap before the cursor can be noticed and deleted. Trimming the password instead would be shorter, but it would break anyone whose password really begins or ends with a space, and it would do nothing for a mistyped letter. What bind receives therefore stays exactly as it is.

For the control I use addButton, which this screen already uses for its submit action, with a label that covers both directions. A label that flips between show and hide would need a handle on the button's text, and I would have to check what addButton offers for that; a fixed label avoids the question. The revealed state uses the visible password variation rather than plain text, because it tells the keyboard that this is still a password and should not be treated as ordinary prose. In numbers the field's input type moves between 129 and 145. I read the current state back from the field instead of keeping a separate boolean, so there is only one record of it and the two cannot drift apart.

The awkward part is the cursor. Changing the input type of an EditText swaps its transformation method, which sets the text again and can throw the cursor back to the start. I therefore read the selection first and restore it afterwards. A field that has never had a cursor reports -1, and setSelection would throw on that, so the restore happens only when both ends are zero or more. An empty field with its cursor at 0 is restored to 0, which is valid.

A test should pin down that the field starts with the masked type, that one tap gives the visible variation and a second tap the masked one again, and that the text "abc123 " is unchanged after both. It should also place the cursor in the middle, at 3 for instance, and expect 3 after each tap, and tap once before the field has been touched to show that nothing throws. Both activities that open this screen do so with a plain Intent on the class, so nothing changes for them.

@@ -33,14 +33,38 @@
  */
 public class BindAccountActivity extends PlainScreenActivity {
 
+    /** Input type of the password field while its text is masked. */
+    private static final int PASSWORD_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type of the password field while its text is readable; keyboards still see a password. */
+    private static final int PASSWORD_READABLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditText username = addInput("用户名", "");
         EditText password = addInput("密码", "");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setInputType(PASSWORD_MASKED);
+        addButton("显示/隐藏密码", v -> togglePassword(password));
         // The user name is trimmed, but the password is sent exactly as typed, spaces included.
         addButton("绑定", v -> bind(username.getText().toString().trim(), password.getText().toString()));
+    }
+
+    /**
+     * Switches the password field between masked and readable text, keeping the cursor in place.
+     */
+    private void togglePassword(EditText password) {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        boolean masked = password.getInputType() == PASSWORD_MASKED;
+        password.setInputType(masked ? PASSWORD_READABLE : PASSWORD_MASKED);
+        // Changing the input type can move the cursor to the start. Both ends are -1 while the
+        // field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
     }
 
     private void bind(String username, String password) {
